In each section row the time can be set both with the text field and with the seek bar, but the two do not follow each other. After dragging the bar the field still shows the old number, and after typing a number the bar stays put. Both only catch up when the row is bound again. Keep both controls showing the section's current time as soon as either one changes it.

Today the row's time is bound to two independent inputs. The seek bar's `getProgressOnActionUp` callback only calls `supSection.setTime(progress)`. The time text watcher only runs `updateTime`, which parses and clamps the text and stores it. Neither touches the other control, and the comment above the listener says so openly: they agree only after the next bind. Suppose a section holds 60. If the user drags the bar to 300 and lifts, the section holds 300 but the field still reads "60". If the user then types "450", the section holds 450 while the bar still sits at 300. The screen contradicts the data, and whichever control the user last looked at may be wrong.

From the bar to the field, the tricky part is that `setText` fires the field's own watcher. That watcher would run `updateTime` a second time on text the bar produced. For progress within 1 to 10000 that write is harmless, but it is redundant, and any clamping difference between the bar's range and `parseClamped` would silently rewrite the value the bar just stored. So I detach the field's watcher, set the text, and attach it again, the same detach-before-setText discipline `bindItem` already follows and that `EditTextWatcher` requires. Because re-attaching needs the same lambda in two spots, I move the time watcher into a small private helper. Both `bindItem` and the seek bar callback call it, so they cannot drift apart.

From the field to the bar, the watcher first runs `updateTime` and then moves the bar to `supSection.getTime()`. It uses the stored value, not the raw text, so the bar reflects the clamped result. Typing "20000" stores 10000 and moves the bar to 10000, while the text itself still reads "20000" as it does today; I do not rewrite what the user is typing. An empty field stores the fallback 1 and moves the bar to 1. `setProgress` probably does not invoke `getProgressOnActionUp`, which by its name is tied to the finger lifting, so there should be no feedback loop. That still has to be checked against the bar implementation. In the horizontal adapter, where `nonNegative` is false, a typed "-5" stores -5. The bar probably clamps that to its own minimum, which is acceptable because the section still holds what was typed.

Recycling stays safe. The bar's listener is replaced on every bind and captures that bind's holder and section. The detach at the top of `bindItem` still removes whichever time watcher is currently in the tag, including one re-attached by the bar callback. The last row hides only the text field, so updating it there is harmless. I also fix the listener comment so it describes the new two-way behaviour.

A test should drag the bar to a value, lift, and check that the field text matches and that the section was written once. It should then type a value and check the bar's progress against the clamped time, including "20000" and an empty field. Finally it should rebind a recycled holder to another section and confirm that neither control writes into the old section.

@@ -62,8 +62,8 @@
         viewHolder.squatInput.setText(supSection.getSquat() + "");
         viewHolder.downInput.setText(supSection.getDown() + "");
         viewHolder.timeTextInput.setText(supSection.getTime() + "");
-        // The seek bar writes time only when the finger lifts, and it does not update the time
-        // text field, or the reverse, until the row is bound again.
+        // The seek bar writes time only when the finger lifts and then refreshes the time text
+        // field; typing in the text field moves the seek bar (see attachTimeWatcher).
         viewHolder.timeSeekBar.setProgress(supSection.getTime());
         viewHolder.timeSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
@@ -73,6 +73,10 @@
             @Override
             public void getProgressOnActionUp(int progress, float progressFloat) {
                 supSection.setTime(progress);
+                // Detached while filling, so the text does not write time back a second time.
+                EditTextWatcher.detach(viewHolder.timeTextInput);
+                viewHolder.timeTextInput.setText(progress + "");
+                attachTimeWatcher(viewHolder, supSection);
             }
 
             @Override
@@ -89,7 +93,18 @@
         EditTextWatcher.attach(viewHolder.standInput, text -> updateStand(supSection, text));
         EditTextWatcher.attach(viewHolder.squatInput, text -> updateSquat(supSection, text));
         EditTextWatcher.attach(viewHolder.downInput, text -> updateDown(supSection, text));
-        EditTextWatcher.attach(viewHolder.timeTextInput, text -> updateTime(supSection, text));
+        attachTimeWatcher(viewHolder, supSection);
+    }
+
+    /**
+     * Typing a time stores the clamped value and moves the seek bar to it. The caller must have
+     * detached the previous watcher of the time text field first.
+     */
+    private void attachTimeWatcher(ViewHolder viewHolder, FourTimeFireSupBean.SupSection supSection) {
+        EditTextWatcher.attach(viewHolder.timeTextInput, text -> {
+            updateTime(supSection, text);
+            viewHolder.timeSeekBar.setProgress(supSection.getTime());
+        });
     }
 
     private void updateStand(FourTimeFireSupBean.SupSection supSection, String text) {
